The reward screen breaks or misleads when its inputs are incomplete. If the coin amount is not passed it announces "0 Coins Rewarded!", and a missing message blanks the message line. If the shared user view model is not ready yet, or the live user is null, the screen crashes. The coin clink crashes it if the sound cannot be loaded. The delayed coin effect still fires after the user has already left. The screen should degrade gracefully in each case, keeping layout defaults and skipping the sound, without crashing the player out of a reward.

This activity is a short stop between quiz levels. It reads a message and a coin amount from the intent extras and shows the user's coin total from a LiveData held by StartActivity. After 500 ms it plays a coin animation with an optional clinking sound. The only known caller is the quiz fragment, which builds an intent for this activity. Nothing here checks that the inputs it depends on are actually there, so I want to go through each one and decide what the screen should do when it is missing.

The extras come first. Today the only guard is extras != null. Inside it, extras.getInt("coins") is read unconditionally and fed into "Coins Rewarded!". getInt returns 0 when the key is absent, so an intent carrying only a message shows "0 Coins Rewarded!". That is wrong information presented as fact. Likewise extras.getString("message") returns null when the key is absent, and setText(null) empties the message view instead of leaving its layout text. For example, extras holding only message "Level cleared" currently give the line "0 Coins Rewarded!" and the message. Extras holding only coins 50 give "50 Coins Rewarded!" and an empty message line. With the change the first case leaves the hints view at its layout value, and the second leaves the message view at its layout value. When both keys are present, as the quiz fragment presumably sends them, the output is the same as today.

I check coins with containsKey rather than comparing the value against 0. A genuine reward of 0 is a legitimate value and should still be shown as such. Only its absence should fall back to the layout. For the message, a null check on the returned string is enough. The coins field still stays 0 when the key is missing, so nothing downstream that might read it changes.

The comment above the extras block says that without extras both texts keep their layout values and coins stays 0. That is still true, but it becomes incomplete, so I reword it to cover a single missing key as well.

The second weak point is the view model. The comment before getUser_2() says outright that there is no null check, so StartActivity.levelListViewModel must already be set. If the process was recreated and this activity restored directly, that static field is probably null. The first dereference in getUser_2 would then throw a NullPointerException during onCreate, and the player loses the reward screen entirely. I put the guard inside getUser_2 rather than at the call site so the method is safe wherever it is called. Its name and signature stay as they are because it is public. When the view model is missing, the coin total simply keeps its layout value. I rewrite both the comment at the call and the method's Javadoc so they no longer claim the crash-prone contract.

Inside the observer, onChanged dereferences user immediately through user.getHints(). A LiveData can deliver null, for instance before the user is loaded or after it is cleared. A null user now returns early and leaves the last shown total in place. The hints loop does nothing with its result, but I leave it alone rather than remove it. I only skip it when getHints() returns null, since iterating a null list would throw just as surely. When the user is present the coin text is set exactly as before.

The sound path is the third problem. MediaPlayer.create returns null when the resource cannot be prepared, and the code calls setOnCompletionListener or release on the result without checking. A failed decode on some device would therefore crash the screen just to skip a clink. The current code also creates the player even when sound is off, only to release it at once. I move the creation inside the sound-preference branch, so no player exists when it will not be used, and skip playback if create returns null.

I also add an error listener that releases the player and returns true. Returning true matters, because a false return would also invoke the completion listener, which already releases the player, and I do not want a second release. A try around start() catches IllegalStateException and releases the player there too. Without it, a player in a bad state would either crash or leak. In every failure case the animation below still runs, since the coin visual should not depend on audio.

The fourth issue is timing. The Runnable is posted with a 500 ms delay, and the continue button calls onBackPressed, which finishes the activity. A quick tap leaves the Runnable to fire on an activity that is finishing or already destroyed. It would then create a media player with that context and start an animation on a view that is gone. I return early when isFinishing() or isDestroyed() is true.

I also considered removing the callback from the Handler in onDestroy. That would mean keeping the Handler and Runnable as fields and adding a lifecycle method. The early return covers the same case with less structure, and it also catches a finish() triggered from anywhere else.

The header comment at the top of the class describes what the screen shows. I add one sentence saying that missing extras, a missing view model or user, and an unavailable sound leave the layout values in place and skip the sound instead of crashing. Someone reading the class then knows the screen is meant to tolerate partial input.

For tests I would pin down these behaviours. An intent without "coins" must not show "0 Coins Rewarded!". An intent with coins 0 must still show "0 Coins Rewarded!". An intent without "message" keeps the layout message. Launching with StartActivity.levelListViewModel set to null must not crash. Posting a null user must keep the previous total. Finishing the activity within the first 500 ms must not start the coin animation or create a media player. The sound failure path is hard to force in a unit test, but a Robolectric test where create yields null could confirm that the coin view still becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen: a message and coin amount from the intent extras, the user's coin total
  * from the shared current-user LiveData, and a coin animation with an optional sound after half a
- * second. The continue button acts the same as back.
+ * second. The continue button acts the same as back. Missing extras, a missing view model or user
+ * and an unavailable sound leave the layout values in place and skip the sound instead of crashing.
  */
 package com.tellerex.guesstheemoji.Activity;
 
@@ -37,16 +38,21 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras, both texts keep their layout values and coins stays 0.
+        // Without extras, or without one of the keys, the matching text keeps its layout value
+        // and coins stays 0, so a missing amount never shows up as "0 Coins Rewarded!" and a
+        // missing message never blanks the message line.
         if (extras != null) {
             message = extras.getString("message");
-            coins = extras.getInt("coins");
-            binding.hintsTextview.setText(coins + " Coins Rewarded!");
-            binding.messageTextview.setText(message);
-
+            if (extras.containsKey("coins")) {
+                coins = extras.getInt("coins");
+                binding.hintsTextview.setText(coins + " Coins Rewarded!");
+            }
+            if (message != null) {
+                binding.messageTextview.setText(message);
+            }
         }
-        // Unlike the other screens, this has no null check, so StartActivity.levelListViewModel
-        // must already be set when this activity opens.
+        // If StartActivity.levelListViewModel is not set yet, the coin total keeps its layout
+        // value instead of crashing the screen.
         getUser_2();
         binding.continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +66,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may already have left with the continue button during the delay.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Animation fade = AnimationUtils.loadAnimation(CongratsActivity.this, R.anim.adding_hint);
-                MediaPlayer mediaPlayer = MediaPlayer.create(CongratsActivity.this, R.raw.clinking_coins);
-                // Plays the clink only when the sound preference is on; otherwise the player is
-                // released at once.
+                // Plays the clink only when the sound preference is on. MediaPlayer.create
+                // returns null when the sound cannot be prepared, and a failed playback releases
+                // the player; either way the coin animation below still runs.
                 if (new PrefManager(CongratsActivity.this).getIsSound()) {
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.release();
+                    MediaPlayer mediaPlayer = MediaPlayer.create(CongratsActivity.this, R.raw.clinking_coins);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            mp.release();
+                            return true;
+                        });
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            mediaPlayer.release();
+                        }
+                    }
                 }
                 binding.coinOne.setVisibility(View.VISIBLE);
                 binding.coinOne.startAnimation(fade);
@@ -99,15 +118,24 @@
 
     /**
      * Bound to this activity's lifecycle, so the coin total updates only while the screen is
-     * active and the observer is dropped when it is destroyed.
+     * active and the observer is dropped when it is destroyed. Does nothing when
+     * StartActivity.levelListViewModel is not set, and a null user keeps the last shown total.
      */
     public void getUser_2() {
+        if (StartActivity.levelListViewModel == null) {
+            return;
+        }
         StartActivity.levelListViewModel.getCurrentUser().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                for (Hint hint : user.getHints()
-                ) {
-                    if (hint.isUsed()) ;
+                if (user == null) {
+                    return;
+                }
+                if (user.getHints() != null) {
+                    for (Hint hint : user.getHints()
+                    ) {
+                        if (hint.isUsed()) ;
+                    }
                 }
 
                 binding.coinsTextview.setText(String.valueOf(user.getCoins()));
